All three search screens keep their own history list and repeat the same bookkeeping around this adapter. They put new queries at the top, drop repeats, delete a tapped entry and wipe the list. Then they rebind every row with notifyDataSetChanged, which refreshes every row and loses the row animations.

The adapter should own these history operations itself. Adding a query trims it, ignores blank input and moves an existing entry to the top rather than repeating it. The list can be kept to a chosen length. Deleting one entry or clearing everything refreshes only the affected rows. The caller's list must still show every change, so it can be saved.

Today the adapter is a thin view over a list it does not own. The constructor keeps the caller's ArrayList reference. getItemCount returns its size, and onBindViewHolder reads one string per position. The adapter offers no way to change the list. Whatever a screen wants to do with its history, it does to its own histotyList and then tells the adapter. The comments on the class and on the list field say this outright: every change has to be followed by notifyDataSetChanged. Three activities build this adapter over their own histotyList, so each of them probably carries its own copy of the insert, de-duplicate, delete and clear logic.

That has two costs. The first is duplication and drift. One screen may trim the query and another may not, and one may cap the list while another lets it grow. The second cost is the blunt refresh. notifyDataSetChanged throws away every bound row and rebinds all of them, even when only a single entry appeared or disappeared. The RecyclerView cannot animate anything. A history list is exactly the kind of short list where a user sees a row slide in at the top or fade out on delete.

I want the adapter to own the history rules while leaving the list where it is. It stays the caller's object, and the adapter changes it in place. After any operation the caller holds the updated history in its own variable and can save it however it already does. I do not copy the list into the adapter. A copy would break the existing contract, which lets a screen edit histotyList directly and then call notifyDataSetChanged. That path must keep working unchanged for all three activities.

The new addHistory takes the raw text. It returns false for null, or for text that is empty after trimming. It also returns false when the trimmed text is already the first entry, because nothing would change. If the text sits further down, I remove it there, insert it at index 0 and report notifyItemMoved from the old index to 0. If it is new, I insert it at index 0, report notifyItemInserted(0) and then enforce the cap. The method returns true whenever the list changed, so a caller knows when to persist. For example, with ["a", "b", "c"] and the input " b ", the trimmed text is "b" at index 1. The list becomes ["b", "a", "c"], and a single move is reported. Today the same outcome needs hand-written code in the activity plus a full notifyDataSetChanged that rebinds all three rows.

The cap lives in a maxCount field that defaults to 0, and 0 or less means no limit. That default keeps today's behaviour: nothing gets dropped unless a screen asks for it. setMaxCount stores the value and trims right away, so lowering the cap on a long list takes effect at once. The trimming helper returns early when there is no limit or the list already fits. Otherwise it clears the sublist from maxCount to the end and reports notifyItemRangeRemoved(maxCount, removed). Take a cap of 2, ["a", "b"] and addHistory("d"). The insert gives ["d", "a", "b"] and notifyItemInserted(0). The trim then removes one entry at index 2, leaving ["d", "a"]. The RecyclerView sees an insert at 0 followed by a removal at 2, which matches the final list of two.

removeHistory looks the string up with indexOf, removes it and reports notifyItemRemoved at that index. It returns false if the string is not present. clearHistory records the size, clears the list and reports a range removal from 0. It does nothing when the list is already empty, because a zero-length range removal would only be noise.

The reason fine-grained notifications are safe here is already in onBindViewHolder. Each click listener captures its row's string, not the position. When a row is removed, the rows after it shift up without being rebound, yet their listeners still report the text they show. So I do not need notifyItemRangeChanged after a removal or a move. That also means the delete callback hands back a string that removeHistory can take as-is: a listener can pass str straight through. I will extend the comment in onBindViewHolder to record that the history methods depend on this capture.

Some edge cases follow from using the caller's list without cleaning it. Entries loaded from storage might contain duplicates, or untrimmed text that an older screen saved. addHistory compares the trimmed input against entries exactly as stored. It moves only the first exact match, and removeHistory removes only the first occurrence. I accept that rather than rewriting the caller's data behind its back; new additions never create duplicates. The nested add-then-trim path sends two notifications in a row, and RecyclerView applies adapter updates in order, so the counts agree.

Two comments become incomplete and need mending. The class Javadoc says the list is refreshed in place with notifyDataSetChanged. The field comment says any change must be followed by it. Both stay true for direct edits by a caller. They need to say that the history methods change the same list in place and notify the exact rows themselves. No public name changes. The constructor, setOnItemClickListener and the listener interface stay as they are, so every existing caller compiles and behaves as today until it opts in.

A test should pin down several cases. Blank or whitespace-only input must leave the list untouched and return false. Re-adding the current first entry must return false. Re-adding a later entry must move it to index 0 without growing the list. A new entry must appear at index 0. With a cap, the tail must be cut to the exact cap, and setMaxCount must trim an already long list. removeHistory on an absent string must return false. clearHistory on an empty list must not notify. Observing the adapter with a registered data observer would confirm the exact insert, move and range-removal calls and their positions.

@@ -19,16 +19,22 @@
 
 /**
  * Rows of past searches: tapping the text or its "删除" reports the entry to the listener. The
- * list is the caller's own, refreshed in place with notifyDataSetChanged.
+ * list is the caller's own. addHistory, removeHistory and clearHistory change it in place and
+ * notify only the affected rows; a caller that edits it directly still calls notifyDataSetChanged.
  */
 public class HistorySearchAdapter extends RecyclerView.Adapter<HistorySearchAdapter.ViewHolder> {
     private final Context context;
     /**
      * The caller's list reference is kept, not copied, so any change the caller makes must be
-     * followed by notifyDataSetChanged to keep the row count and bound rows in step.
+     * followed by notifyDataSetChanged to keep the row count and bound rows in step. Changes made
+     * through the history methods notify for themselves and show up in the caller's list.
      */
     private final ArrayList<String> list;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Longest the history may grow through addHistory; 0 or less means no limit.
+     */
+    private int maxCount;
 
     public HistorySearchAdapter(Context context, ArrayList<String> list) {
         this.context = context;
@@ -37,6 +43,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits the history to maxCount entries, dropping the oldest ones at once if it is longer.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        trimToMaxCount();
     }
 
     @Override
@@ -49,7 +63,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Because the string is captured rather than the position, a click still reports the text
-        // that row showed.
+        // that row showed. The history methods rely on this: rows that shift after an insert, move
+        // or removal are not rebound, yet their listeners stay correct.
         final String str = list.get(position);
         holder.name.setText(str);
         holder.name.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +86,53 @@
         return list.size();
     }
 
+    /**
+     * Puts the trimmed text at the top of the history, moving it there if it is already listed.
+     * Returns false when nothing changed, for blank text or text that is already first.
+     */
+    public boolean addHistory(String text) {
+        if (text == null) return false;
+        final String str = text.trim();
+        if (str.length() == 0) return false;
+        int old = list.indexOf(str);
+        if (old == 0) return false;
+        if (old > 0) {
+            list.remove(old);
+            list.add(0, str);
+            notifyItemMoved(old, 0);
+        } else {
+            list.add(0, str);
+            notifyItemInserted(0);
+            trimToMaxCount();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to str. Returns false if it is not in the history.
+     */
+    public boolean removeHistory(String str) {
+        int index = list.indexOf(str);
+        if (index < 0) return false;
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    public void clearHistory() {
+        int count = list.size();
+        if (count == 0) return;
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void trimToMaxCount() {
+        if (maxCount <= 0 || list.size() <= maxCount) return;
+        int removed = list.size() - maxCount;
+        list.subList(maxCount, list.size()).clear();
+        notifyItemRangeRemoved(maxCount, removed);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView delete;
